When several discovered locations are added at once, the adding step shows only an indeterminate spinner until every request has finished, so the user cannot tell whether anything is happening. If one request fails part way through, the error screen gives no hint that some zones were already created. Pressing Retry can then add those zones a second time without the user expecting it. The adding step should show how many of the chosen thermostats are done so far. After a failure, the error screen should say how many had already gone through before the error.

Today step 3 of setState does all the work of adding. It sets messageView to the "adding" text and makes secondaryView visible with whatever text the layout gives it. It switches the progress bar to indeterminate and sets pendingCount to the number of checked rows. It then sends one chain of requests per checked location. Each success ends in onAddComplete, which decrements pendingCount and builds the completion screen only when the count reaches exactly zero. Between the first request going out and the last one finishing, the screen never changes. With several locations the user sees a spinner and no sign of progress.

A failure has a similar gap. onAddError runs only while pendingCount is still positive, sets it to -1, switches to state -1 and puts the error message into messageView. The state -1 branch hides secondaryView. By then some locations may already have been created and had their thermostat attached, because each one finishes independently. Nothing on the error screen says so. Retry leads back through discovery to the list. In add mode, choosing the same rows again creates zones under names that already exist.

Once I remember how many rows were checked, the information is already there. pendingCount counts down from that number, so the total minus pendingCount is the number of completed adds at any moment. I plan to keep a totalCount set alongside pendingCount in step 3, plus one small method that writes "Added N of M thermostats..." into secondaryView. That view is already visible during step 3, so putting the count there does not change the layout or the main message. Step 3 calls the method once right after the counts are set, so the screen starts at zero added. onAddComplete calls it again after each decrement while rows are still outstanding.

The guard in onAddComplete has to be pendingCount greater than zero, not simply non-zero. After an error, onAddError leaves pendingCount at -1, and any later success decrements it to -2, -3 and so on. Those late calls must not write a count onto the error screen. With the greater-than-zero check they skip the update, the existing equals-zero check still never fires, and the error screen stays as it is. The final successful call, where the count reaches zero, goes straight to the completion screen as before, and that screen hides secondaryView.

For the failure case, onAddError has to read the completed count before it overwrites pendingCount with -1. The order matters here: computing totalCount minus pendingCount after the overwrite would give totalCount plus one. After setState(-1) has hidden secondaryView and the error text is in messageView, I show secondaryView again with "N of M thermostats were added before the error." This happens only when N is above zero. When nothing succeeded, the error screen looks exactly as it does today. The toast, the tracking event and its ErrorPair stay the same.

Reusing secondaryView brings one real complication. The layout gives that view a text, and step 1 makes it visible during discovery without ever setting it. Once step 3 has replaced it with a count, a later trip through Retry or sign-out would show the stale count under the discovery message. To prevent that, onCreateView stores the view's original text right after finding it, and step 1 puts that text back when it makes the view visible. The other states hide the view, so they need nothing.

I could instead append the count to messageView. That would change the main instruction text and mix two messages in one view. It would also break the bold completion text that onAddComplete builds with SpanUtils if the timing overlapped. Another option is a determinate progress bar. But the bar's determinate mode belongs to the discovery ticks, which ProgressTickRunnable probably drives through setProgress. Sharing it would tangle the two phases. A plain count in the secondary line is the least intrusive choice.

The strings are hardcoded English with Locale.US formatting. That matches the "Signing out of Nest..." overlay text this class already builds inline. I pick the singular or plural noun from totalCount so a single location does not read "0 of 1 thermostats". In replace mode the list is single choice, so the total is always one. The screen reads "Added 0 of 1 thermostat..." until that single add completes and the completion screen replaces it. A replace error always has zero completed, so the error screen is unchanged in that mode.

Demo mode goes through step 3 as well. It calls the new method once before the loop, but sends no requests. The block at the end then sets secondaryView to gone and shows the completion screen, so the count never stays visible. I leave a short comment there so nobody expects demo mode to count up.

Two examples. Three checked rows, all succeed: the screen shows "Added 0 of 3 thermostats...", then 1 of 3 and 2 of 3 as the first two callbacks arrive. On the third call pendingCount reaches 0 and the completion screen appears, exactly as today. Three checked rows, one success then a failure: pendingCount is 2 when onAddError runs, so it records 1 added. The error screen then shows the error message plus "1 of 3 thermostats were added before the error." Today it shows only the error message. A third success arriving afterwards moves pendingCount from -1 to -2 and leaves the screen alone in both versions.

The comments need updates too. The onAddComplete description says only the last call changes the screen, which is no longer true. The onAddError description should mention the added count. The new fields get their own short descriptions, in the style of the surrounding field documentation.

A test should pin down the counting sequence for three rows and the failure case above. It should check that pendingCount is read before the -1 is written, that a late success after an error does not touch secondaryView, and that going from the error state back to discovery restores the layout's original secondary text.

@@ -111,6 +111,16 @@
      * completion screen appears only when it reaches exactly zero.
      */
     int pendingCount = 0;
+    /**
+     * Number of locations checked when case 3 started; together with pendingCount it gives the
+     * count of finished adds shown in secondaryView while the requests run.
+     */
+    int totalCount = 0;
+    /**
+     * Text secondaryView has from the layout, kept so the discovery step can show it again after
+     * the add step has replaced it with a progress count.
+     */
+    private CharSequence secondaryDefaultText;
     /**
      * Zone whose thermostat is being replaced; non-null switches the list to single choice and
      * case 3 to update requests instead of zone creation.
@@ -272,6 +282,8 @@
             // Next stays disabled during discovery; state 2 or the error state enables it again.
             case 1:
                 messageView.setText(R.string.setup_thermostat_nest_contents_2);
+                // Undoes any add count left from an earlier pass through case 3.
+                secondaryView.setText(secondaryDefaultText);
                 secondaryView.setVisibility(View.VISIBLE);
                 signOutButton.setVisibility(View.GONE);
                 zoneList.setVisibility(View.INVISIBLE);
@@ -326,6 +338,10 @@
                 // One pending request per checked row; in replace mode, single choice makes this
                 // 1.
                 pendingCount = zoneList.getCheckedItemCount();
+                totalCount = pendingCount;
+                // Starts the count at zero added; in demo mode the completion screen below hides
+                // it again at once.
+                showAddProgress();
 
                 SparseBooleanArray checkedItemPositions = zoneList.getCheckedItemPositions();
                 // Looping only over zones indices skips the sign-out footer, which sits at
@@ -419,15 +435,33 @@
     }
 
     /**
+     * Shows how many of the checked locations have been added so far, for example "Added 1 of 3
+     * thermostats..." after the first of three requests succeeds.
+     */
+    final void showAddProgress() {
+        int added = totalCount - pendingCount;
+        String noun = totalCount == 1 ? "thermostat" : "thermostats";
+        secondaryView.setText(String.format(Locale.US, "Added %d of %d %s...", added, totalCount, noun));
+    }
+
+    /**
      * Setting -1 makes later completions never reach zero and later errors skip this block, so
-     * only the first failure is reported. The error state shows it, with Retry and sign-out.
+     * only the first failure is reported. The error state shows it, with Retry and sign-out, and,
+     * when some adds already succeeded, how many went through before the failure.
      */
     void onAddError(String errorMessage) {
         if (this.pendingCount > 0) {
+            // Counted before pendingCount is overwritten below.
+            int added = this.totalCount - this.pendingCount;
             this.pendingCount = -1;
             dismissProgress();
             setState(-1);
             messageView.setText(errorMessage);
+            if (added > 0) {
+                String noun = this.totalCount == 1 ? "thermostat" : "thermostats";
+                secondaryView.setText(String.format(Locale.US, "%d of %d %s were added before the error.", added, this.totalCount, noun));
+                secondaryView.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             trackEvent("Error Adding Nest Thermostats", getTitle(), false, new ErrorPair(errorMessage));
         }
@@ -435,11 +469,16 @@
 
     /**
      * Called once per successful add. For example, with three checked rows pendingCount goes 3, 2,
-     * 1, 0, and only the last call shows the completion screen and enables Next, which then leads
-     * to state 4. setResult runs on every call.
+     * 1, 0; the earlier calls update the added count, and only the last call shows the completion
+     * screen and enables Next, which then leads to state 4. setResult runs on every call.
      */
     final void onAddComplete() {
         this.pendingCount--;
+        // Rows still outstanding update the count; a negative value means an error was already
+        // reported, so the error screen is left alone.
+        if (this.pendingCount > 0) {
+            showAddProgress();
+        }
         if (this.pendingCount == 0) {
             // Once a Nest thermostat is added the control level is forced to vents-only, unless already
             // set.
@@ -474,6 +513,7 @@
         }
         messageView = (TextView) view.findViewById(R.id.setup_thermostat_nest_contents);
         secondaryView = (TextView) view.findViewById(R.id.setup_thermostat_nest_contents_secondary);
+        secondaryDefaultText = secondaryView.getText();
         diagramView = (ImageView) view.findViewById(R.id.setup_thermostat_nest_diagram_image);
         actionButton = (Button) view.findViewById(R.id.setup_thermostat_nest_button);
         actionButton.setOnClickListener(new ContinueClickListener(this));
